The settings screen always opens at the top of its list, whatever the reason it was opened. The list has three headed groups (help, feedback and support, and settings), so a screen that sends the user here for feedback or for the legal rows leaves them to scroll and search. Let calling code say which group it wants, and have the screen open with that group in view. Opening it without naming a group must work as it does today, and a recreated screen must not jump away from the place the user had scrolled to.

In the present code, `initData` sets a vertical `WrapperLinearLayoutManager`, builds `settingsList`, attaches the adapter and ends there. Nothing in that sequence asks why the activity was started. A freshly created screen therefore shows the list from its first entry, which is the `AdPlaceholderItem` titled with `R.string.faq_how_to_use`.

The other two headers, titled `R.string.feedback_support` and `R.string.settings`, come later in the same list. On a small display or with a large font they can start below the fold. A caller that wants the user to reach the feedback rows can only start the activity and hope that the user scrolls. `MainActivity` already refers to `MineActivity::class.java`, probably to start it with a plain intent, so an intent extra is the natural carrier for the request.

The list position of a header is not something a caller should know. If an extra carried a raw index, every row added above a header would silently change where existing callers for that header land. I prefer a small enum, `Section`, with one constant per header: `HELP`, `FEEDBACK` and `SETTINGS`. Each constant holds the string resource of its header, so the title and the identity of the group stay in one place.

The headers are currently created inline and no reference to them is kept. I do not want to search the list by title, because that would rely on how `AdPlaceholderItem` exposes its text, which I would have to check. Instead I build the three headers first, in a map from `Section` to `AdPlaceholderItem`, and put those same objects into `settingsList` where the inline ones stand now. The titles come from the same resources and the headers keep their places, so the list shows the same content in the same order.

With the objects at hand, finding the target is a reference comparison: `indexOfFirst { it === header }` over `settingsList`. I use identity rather than `indexOf` so that the result does not depend on whether the item class defines its own equality. Every `Section` has its header in the list, so the lookup always finds one. Someone who adds a constant later must also place its header, and the comment on the enum says so.

For the scroll itself, `scrollToPosition` on the RecyclerView is the obvious candidate, but it only guarantees that the item becomes visible. For a header below the fold, that can mean the header sits at the bottom edge with its rows still hidden, which defeats the purpose. `scrollToPositionWithOffset(position, 0)` asks the layout manager to put the header at the top edge. It belongs to `LinearLayoutManager`, which `WrapperLinearLayoutManager` almost certainly extends, given its name and its orientation argument.

The last group may be shorter than the display. In that case the layout manager cannot leave empty space under the final row, so the list rests at its end and the `SETTINGS` header appears somewhat below the top edge. The group is still fully in view, which is what the caller wants, so I add no padding to force the header higher.

Recreation needs care. The intent survives a rotation, so its extra is still there when `initData` runs again. If I scrolled unconditionally, a user who had opened the screen at feedback and then scrolled elsewhere could be thrown back to feedback. I therefore scroll only when `savedInstanceState` is null and otherwise leave the position to the state that the RecyclerView restores for itself.

On the calling side I add `newIntent(context, section)` to a companion object, and the extra key stays private there. The section travels as its `name` string and is matched against the known constants on arrival. A missing or unrecognised name gives null, and null means no scrolling. That is more forgiving than `valueOf`, which would throw on an unknown name and stop the settings screen from opening at all.

Two inputs show the difference. For an intent built with `newIntent(context, Section.FEEDBACK)`, the extra holds "FEEDBACK", `requestedSection` returns `Section.FEEDBACK`, and the list opens with the `R.string.feedback_support` header at the top edge if enough rows follow it. Under the present lines, any extra on the intent is ignored and the list starts at the `R.string.faq_how_to_use` header. For a plain intent with no extra, `requestedSection` returns null, the scroll is skipped, and the result is the same as today. `Section.HELP` resolves to index 0, so it also opens at the top.

I leave one case alone. If the activity is ever declared with a launch mode that reuses a running instance, a second request would not pass through `initData` and so would not move the list. That depends on the manifest and still has to be checked. With the standard launch mode each start creates a new instance, and reading the intent in `initData` is enough.

A test should start the activity once per `Section` and check that the matching header is displayed, preferably on a display short enough that the list has to scroll. It should also pin down that a plain intent and an intent with an unknown section name both open at the first entry. The last case worth covering is recreation: open at `FEEDBACK`, scroll back to the top, recreate the activity, and check that the list is still at the top.

@@ -5,9 +5,13 @@
  * results and permission results on to ImagePickerHelper, but only while that helper reports its
  * photo dialog as showing. This lets an image pick started from one of the actions finish in this
  * activity.
+ *
+ * The list is divided into the groups named by Section. An intent made with newIntent asks for one
+ * of them, and the screen then opens scrolled to that group instead of to the top of the list.
  */
 package com.lorvotec.shortcut.app.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +35,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         val layoutManager = WrapperLinearLayoutManager(LinearLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
+        // The headers are created up front so that the one for a requested section can be found in
+        // the list again.
+        val sectionHeaders = Section.values().associateWith { section ->
+            AdPlaceholderItem(getString(section.titleRes))
+        }
         // The second argument of each MineClickAction selects which setting it opens.
         val settingsList = arrayListOf(
-            AdPlaceholderItem(getString(R.string.faq_how_to_use)),
+            sectionHeaders.getValue(Section.HELP),
             SettingItem(
                 R.string.faq,
                 action = MineClickAction(this, 0)
@@ -50,7 +59,7 @@
                 R.string.how_to_setup_stickers,
                 action = MineClickAction(this, 6)
             ),
-            AdPlaceholderItem(getString(R.string.feedback_support)),
+            sectionHeaders.getValue(Section.FEEDBACK),
             SettingItem(
                 R.string.rate_us,
                 action = MineClickAction(this, 7)
@@ -67,7 +76,7 @@
                 R.string.update_vertion,
                 action = MineClickAction(this, 10)
             ),
-            AdPlaceholderItem(getString(R.string.settings)),
+            sectionHeaders.getValue(Section.SETTINGS),
             SettingItem(
                 R.string.privacy_policy,
                 action = MineClickAction(this, 1)
@@ -95,6 +104,15 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // Only a fresh start scrolls to the requested section. A recreated activity still has the
+        // same intent, but there the RecyclerView restores the position the user had reached.
+        val section = if (savedInstanceState == null) requestedSection() else null
+        if (section != null) {
+            val header = sectionHeaders.getValue(section)
+            val headerPosition = settingsList.indexOfFirst { it === header }
+            // Offset 0 puts the header at the top edge, so that its rows are in view below it.
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,4 +135,35 @@
             ImagePickerHelper.onPermissionResult(requestCode, permissions, grantResults, this)
         }
     }
+
+    /**
+     * The section named by the starting intent, or null if it names none or one that is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent?.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The headed groups of the settings list. Each one needs its header placed in the list that
+     * initData builds.
+     */
+    enum class Section(val titleRes: Int) {
+        HELP(R.string.faq_how_to_use),
+        FEEDBACK(R.string.feedback_support),
+        SETTINGS(R.string.settings)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "mine_section"
+
+        /**
+         * Returns an intent that opens this screen scrolled to [section]. An intent without a
+         * section opens it at the top of the list.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, MineActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 }
